Two checks in the Setup tab tests fail with a bare AssertionError: the one on the dragged uniform brightness, and the one that nothing is sent without a box. Their failures should report the observed values, so that a failed run can be diagnosed from its report alone.

The uniform brightness test drags from 90% to 30% of the slider's width and then calls assertTrue on value in 20..40. The test without a box ends with assertTrue on screen.commands().isEmpty(). Both expressions collapse to a Boolean before JUnit sees them, so a failure gives a line number and nothing else. The existing comment says that the exact brightness depends on the slider's range and steps, yet a failure reports neither of them.

For the slider, I record uniform.value before the drag and put it in the assertion message, together with the value after the drag, the range, the step, the width and whether the slider is enabled. The starting value matters most, because it separates a drag that has no effect from one that lands in the wrong place. Suppose the slider stays at 80: today the result is an AssertionError without a message, whereas the new message says that the slider is at 80.0 after the drag and started at 80.0. I print the raw float because toInt() drops the fraction.

For the commands, comparing with an empty list through assertEquals would also show the contents, but in decimal. Protocol bytes are easier to recognise in hex, so I format each command that way. If one command of 0x90, 0x7C, 0x02 were sent, the present check would only fail, while the new message would end in "90 7C 02". The elements of commands() are probably lists of Int, which the %02X format accepts. I read the list once into a local variable, so that the message and the check describe the same commands.

The accepted range stays 20..40 and the command list must still be empty, so the same runs pass and fail as before. value remains an Int, which the following pump condition compares with the register byte. JUnit takes the message as an ordinary argument, so it is built on passing runs too, but it only reads properties and formats a list. No further test is needed; forcing each check to fail once locally is enough to confirm the wording.

@@ -79,11 +79,18 @@
     fun brightnessIsSetWithTheSliders() {
         connected()
         val uniform = view<Slider>(R.id.slide_uniform_brightness)
+        // Kept for the failure message: it tells a drag without effect from one that went astray.
+        val start = uniform.value
         // The drag runs from 90% to 30% of the slider's width. The exact value depends on the
         // slider's range and steps, so the test accepts 20 to 40.
         screen.touch(uniform, PointF(0.9f, 0.5f), PointF(0.3f, 0.5f))
         val value = uniform.value.toInt()
-        assertTrue(value in 20..40)
+        assertTrue(
+            "uniform slider at ${uniform.value} after the drag, wanted 20..40; it started at $start, " +
+                "range ${uniform.valueFrom}..${uniform.valueTo}, step ${uniform.stepSize}, " +
+                "width ${uniform.width} px, enabled ${uniform.isEnabled}",
+            value in 20..40
+        )
         // one brightness for both partitions (type 1)
         screen.pump { screen.box.state[0x00]!![1].toInt() == value }
         // Byte 0 becomes 0x48, and both brightness bytes take the slider value.
@@ -165,6 +172,12 @@
         // the light stays off and nothing reached the box
         assertTrue(view<View>(R.id.chip_switch_close).isSelected)
         // An empty command list shows that the tap sent nothing to any box.
-        assertTrue(screen.commands().isEmpty())
+        val sent = screen.commands()
+        // In hex, as the commands are written elsewhere in this test.
+        assertTrue(
+            "commands sent without a box: " +
+                sent.joinToString { command -> command.joinToString(" ") { "%02X".format(it) } },
+            sent.isEmpty()
+        )
     }
 }
